Clearing the estimate of an issue that already has logged work does not clear it. When time tracking is not in remaining-estimate mode, the empty value is treated as zero and the remaining estimate becomes the negative of the time spent. Clearing should empty both the original and the remaining estimate, or just the remaining one in legacy mode. Ordinary, non-empty estimates must give the same values as today.

The trouble is in how createTTChanges treats a null estimate once work has been logged. It turns the estimate into seconds with a fallback of 0, and the branch for spent > 0 then subtracts the time spent from that number without asking whether there was an estimate at all. A null here means the user wants no estimate, but the arithmetic reads it as an estimate of zero, and the result is a negative duration paired with REMAINING_ESTIMATE. The original estimate is not touched either, so the old figure stays on the issue.

Take a null estimate with 3h spent, outside remaining-estimate mode. The present lines compute 0 - 10800 and produce a single pair, REMAINING_ESTIMATE with minus 3h. With the new lines the same input gives ORIGINAL_ESTIMATE and REMAINING_ESTIMATE, both paired with null, or only REMAINING_ESTIMATE with null in legacy mode. An estimate of 8h with 3h spent still gives 28800 - 10800, that is 18000 seconds or 5h, as the only pair.

I considered limiting the subtraction to a minimum of zero, which would be a smaller change. It would remove the negative number but still store an explicit zero instead of an empty value, and it would leave the original estimate in place. The remaining-estimate branch right above already treats null as a request to clear, by passing it to setOriginalAndRemainingEstimate, so following that meaning is more consistent. Once null has its own path, the fallback to 0 has no purpose, and I can subtract from the real estimate directly.

Legacy mode needs its own answer. setOriginalAndRemainingEstimate writes only the original estimate there, so calling it unconditionally would leave the remaining estimate untouched after work is logged, which is the one field this branch writes today. In that mode the original is probably no longer editable once there is a worklog, so I clear only the remaining estimate. A small helper next to setOriginalAndRemainingEstimate holds that choice and delegates to it for the other mode. I leave the remaining-estimate branch alone, including what it does with null in legacy mode, and the branch for issues with nothing spent also stays as it is.

A non-null estimate smaller than the time spent would still go negative in the subtraction. The validation whose failure is returned just before these lines probably rejects that case, but this has to be checked, and I do not want to hide it behind a silent correction here. Tests should pin down a null estimate with time spent, in legacy mode and outside it, checking which specs appear and that every value is null. They should also keep the 8h and 3h case at 5h, and confirm that a null estimate with no time spent still goes through setOriginalAndRemainingEstimate.

@@ -132,11 +132,11 @@
             return Result.fail(res.errorType ?: Result.ErrorType.UPDATE_FAILURE, res.error)
         }
         val useRemainingEstimate = settings.useTimeTrackingRemainingEstimate()
-        val estimated = estimate?.seconds ?: 0L
         val spent = timeSpent.seconds
         val estimateUpdates = mutableListOf<Pair<AttributeSpec<*>, Duration?>>()
         // Three cases. Remaining-estimate mode writes the remaining estimate directly. Otherwise,
-        // if time was already spent, the remaining estimate is the estimate minus the time spent.
+        // if time was already spent, the remaining estimate is the estimate minus the time spent,
+        // or is cleared when there is no estimate to subtract from.
         // Otherwise, with nothing spent, the original (and remaining) estimate is set.
         if (useRemainingEstimate) {
             // A null estimate in remaining-estimate mode clears the original estimate too, not
@@ -146,14 +146,32 @@
             else
                 estimateUpdates.add(REMAINING_ESTIMATE to estimate)
         } else if (spent > 0) {
-            // Example: an estimate of 8h (28800s) with 3h spent (10800s) gives a remaining
-            // estimate of 18000s, which is 5h. A null estimate counts as 0 here.
-            val remainingEstimate = estimated - spent
-            estimateUpdates.add(REMAINING_ESTIMATE to Duration.ofSeconds(remainingEstimate))
+            if (estimate == null) {
+                // Subtracting from a missing estimate would give a negative remaining estimate.
+                estimateUpdates.addAll(clearEstimateWithTimeSpent(settings))
+            } else {
+                // Example: an estimate of 8h (28800s) with 3h spent (10800s) gives a remaining
+                // estimate of 18000s, which is 5h.
+                val remainingEstimate = estimate.seconds - spent
+                estimateUpdates.add(REMAINING_ESTIMATE to Duration.ofSeconds(remainingEstimate))
+            }
         } else {
             estimateUpdates.addAll(setOriginalAndRemainingEstimate(estimate, settings))
         }
         return Result.success(estimateUpdates)
+    }
+
+    /**
+     * Clears the estimate when time was already spent. Legacy mode clears only the remaining
+     * estimate, the one field that is updated there after work is logged. Otherwise both the
+     * original and the remaining estimate are cleared.
+     */
+    private fun clearEstimateWithTimeSpent(settings: EstimationSettings): List<Pair<AttributeSpec<*>, Duration?>> {
+        return if (settings.legacyMode) { //only remaining estimate
+            listOf(REMAINING_ESTIMATE to null)
+        } else {
+            setOriginalAndRemainingEstimate(null, settings)
+        }
     }
 
     private fun setOriginalAndRemainingEstimate(estimate: Duration?, settings: EstimationSettings): List<Pair<AttributeSpec<*>, Duration?>> {
